A notification setting row can drift out of step with the item it was last given when the adapter rebinds it with payloads. After a "toggleNotificationKey" rebind the switch shows the new state, but tapping the row still reports the previous item to the listener. A payload the row does not recognise leaves it showing old content, while a recognised payload inside a nested collection triggers a needless full bind. Taps should always report the latest item, recognised payloads should update only the switch at any nesting depth, and anything unrecognised should refresh the whole row.

The row has two jobs: to show a NotificationSettingsItem, and to hand that item to the listener when the container is tapped. The click handler passes the item field, which it reads at the moment of the tap. The field is therefore part of the bound state, just as the switch is, and whichever path binds the row has to keep it current.

bindWithPayloads does not do that. It passes its item parameter to applyPayloads and calls bind only when that returns false. When the payload is handled, nothing in bindWithPayloads, applyPayloads or applyPayload assigns the field. Suppose the row holds an item with enabled = false, and the adapter rebinds it with a new item whose enabled is true and the payloads ["toggleNotificationKey"]. The switch is updated from the new item, applied becomes 1, and the full bind is skipped. The next tap then reports the old item, with enabled = false. If the listener derives the new state from the item it receives, which is probable, the second tap asks for the same change as the first.

The second problem is what applyPayloads counts. It increments applied for every payload that is not a collection, whether or not applyPayload does anything with it. For the payloads ["somethingElse"], the when matches no branch, applied is still 1, and the function returns true. The row is neither partially nor fully updated, although the adapter has asked for a rebind. The opposite happens with [["toggleNotificationKey"]]: the recursive call sets the switch, but its result is discarded, applied stays 0 at the top level, and a full bind runs for a change that is already applied.

All of this comes from the partial path not knowing what it has really covered. The return value should mean that the payloads were understood completely, because that is the only condition under which skipping bind is safe. So applyPayload should report whether it recognised its payload, and applyPayloads should return true only if every payload, nested ones included, was recognised. For the held item the cure is simpler: bindWithPayloads assigns it before looking at the payloads at all.

I considered keeping the counter and incrementing it only for recognised payloads. That would repair ["somethingElse"], but not a mixed list such as ["toggleNotificationKey", "somethingElse"]: the count would be 1, bind would be skipped, and whatever the second payload stood for would be lost. Requiring all payloads to be recognised handles that list correctly. I also considered assigning the field inside the toggle branch, but then every payload added later would have to remember to do the same. One assignment at the top of bindWithPayloads covers them all.

The empty list needs care, because all returns true for an empty collection. At present an empty payload list leaves applied at 0 and leads to a full bind, and that has to stay, since an empty list carries no information about what changed. An explicit isEmpty check that returns false preserves it. The same check applies to a nested empty collection, so [[]] still ends in a full bind. A list such as ["toggleNotificationKey", []] now gets a full bind where it previously got only the switch update; that costs a little extra work but shows the same item correctly.

Since all stops at the first payload that is not recognised, later payloads in the list may not be applied individually. That is harmless, because the false result makes bindWithPayloads call bind with the same item. With the new lines, ["toggleNotificationKey"] and [["toggleNotificationKey"]] both set the switch and skip bind, while ["somethingElse"] and the mixed list both end in bind.

The comments have to move with the behaviour. The one in bindWithPayloads describes the nested payload rebinding everything, the one above applyPayloads says nested collections are not counted, and the one in applyPayload says an unknown payload skips the full bind; all three become false. The header should also say that a tap reports the latest item and that unknown payloads refresh the row. NotificationSettingsAdapter constructs the holder with a view and a listener, and neither the constructor nor the signatures of the overridden functions need to change.

A test should bind a disabled item, rebind with an enabled one and ["toggleNotificationKey"], tap the container, and check that the listener receives the second item. Another should overwrite the description text by hand and then rebind: the overwritten text must survive both the flat and the nested toggle payload, and must be replaced after an unknown payload, a mixed list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification setting row: a switch labelled with the channel name, and a description.
- * Tapping the container only reports the item to the listener. The switch itself changes when the
- * adapter rebinds with the "toggleNotificationKey" payload, which updates just isChecked.
+ * Tapping the container only reports the latest bound item to the listener. The switch itself
+ * changes when the adapter rebinds with the "toggleNotificationKey" payload, which updates just
+ * isChecked among the views. Payloads that are not recognised here refresh the whole row.
  */
 package com.rennevex.parrotone.items
 
@@ -21,6 +22,7 @@
 
     init {
         itemView.findViewById<ConstraintLayout>(ViewIds.notification_item_container).setOnClickListener {
+            // Read at tap time, so every bind, full or partial, has to keep the field current
             listener.onNotificationToggled(item)
         }
     }
@@ -39,34 +41,39 @@
     }
 
     override fun bindWithPayloads(item: NotificationSettingsItem, payloads: MutableList<Any>) {
-        // A full bind runs only when no top-level payload was counted. For example,
-        // [["toggleNotificationKey"]] updates the switch through recursion and then rebinds
-        // everything anyway.
+        // A tap must report this item even if only the switch is updated below
+        this.item = item
+
+        // The partial update is enough only when every payload was recognised. An empty list or an
+        // unknown payload does not tell what changed, so the whole row is bound instead.
         if (!applyPayloads(payloads, item))
             bind(item)
     }
 
-    // Nested collections are applied but not counted; every other payload counts as handled
+    // Returns true only if there is at least one payload and all of them were recognised, with
+    // nested collections held to the same rule. Stops at the first one that is not, because the
+    // caller then binds everything.
     private fun applyPayloads(payloads: Collection<Any?>, item: NotificationSettingsItem): Boolean {
-        var applied = 0
-        for (payload in payloads) {
+        if (payloads.isEmpty())
+            return false
+
+        return payloads.all { payload ->
             if (payload is Collection<*>) {
                 applyPayloads(payload, item)
             } else {
                 applyPayload(payload, item)
-                applied++
             }
         }
-        return applied > 0
     }
 
-    private fun applyPayload(payload: Any?, item: NotificationSettingsItem) {
-        // Any other payload changes nothing, yet applyPayloads still counts it, so the full bind
-        // is skipped.
-        when (payload) {
+    // Returns whether the payload was recognised and its change applied to the views
+    private fun applyPayload(payload: Any?, item: NotificationSettingsItem): Boolean {
+        return when (payload) {
             "toggleNotificationKey" -> {
                 setSwitchState(itemView, item)
+                true
             }
+            else -> false
         }
     }
 
